The login tests only ever click once on a brand-new screen. Nothing checks that a screen which has refused empty fields, or shown a failed login, still works when the user corrects the input and tries again. Yet that is the usual way people recover from a typo. The empty-field test also reuses one variable for both attempts, so it only checks the second screen for a started activity. It never checks that a refusal left no email stored. Leaving both fields blank is not covered either. These recovery paths and gaps should be covered.

Today every test that clicks goes through `logIn`. It builds a fresh `Login_Activity`, types into both fields, clicks the button and hands the activity back. That shape makes a second attempt on the same screen impossible to express, because the typing and clicking are fused with creating the activity. So the file exercises exactly one click per screen. The failure cases stop there and never show that the screen is still usable afterwards.

That matters because a user rarely closes the app after a wrong password. They retype it on the same screen and press the button again. The same goes for a refused empty field: the user fills it in and submits again. If the activity disabled the button, left stale state behind or ignored a second click, no current test would notice.

I will split the helper. The typing and clicking move into a `submit` method that takes an existing `Login_Activity`. `logIn` keeps its exact signature and behaviour: build, set up, submit, return. Every existing call stays as it is. I prefer this to copying the three `findViewById` lines into each new test, because the new tests need the same fill-and-click step and a separate helper states the intent. I also prefer it to giving `logIn` an optional activity argument, since a null-means-new parameter would be easy to misread.

The first new case is a wrong password followed by the right one on the same screen. The first reply can be awaited the same way `wrongPasswordStaysOnLogin` awaits it, by polling `ShadowToast::getTextOfLatestToast` until it says "Invalid username or password". The second reply cannot be awaited through the toast. The latest toast is already non-null by then, so `waitFor` on it would return at once with the old text. The test therefore waits on `shadowOf(login).getNextStartedActivity()`, just as `rightPasswordStoresTheEmailAndOpensSearch` does. Once that returns, the success path has run. The test then checks that the latest toast is "Login Successfully...", that `storedEmail()` is "asha@welmevik.example", and that the activity is finishing. I will leave a comment explaining why the wait targets the started activity, because the choice is easy to undo by accident.

The second new case is a refused email followed by a corrected submit. `logIn("", "secret123")` gives the email field the error "Please enter email". The test then calls `submit(login, "asha@welmevik.example", "secret123")` on that same activity and expects search to open, the email to be stored and the screen to finish. The edge worth pinning is that an error left on the field must not block the next click. This test would fail if the refusal left the screen stuck.

The existing empty-field test has a quieter weakness. It assigns the empty-email activity to `login` and then overwrites `login` with the empty-password activity. The final `assertNull(shadowOf(login).getNextStartedActivity())` therefore only ever looks at the second screen. A request wrongly sent from the first screen would still surface through the toast assert, but a started activity on it would not. I will keep the two activities in separately named variables and assert on both. That sharpens the check without dropping any of the existing asserts. I will also add `assertEquals("", storedEmail())`, since a refusal should never persist anything. That mirrors how `wrongPasswordStaysOnLogin` uses the empty string as "nothing saved".

Take `logIn("", "secret123")` followed by `logIn("asha@welmevik.example", "")` as an example. Under the present lines, suppose the first screen started search after 300 ms but the second did not and no toast was shown. The test would pass. Under the new lines, `shadowOf(noEmail).getNextStartedActivity()` would be non-null and the test would fail.

A third new case covers both fields left empty. The tests so far only blank one field at a time. With `logIn("", "")`, the user should at least be told about the email. The screen must send nothing: no toast after the same 300 ms sleep and looper drain, no started activity, no stored email, and the activity not finishing. I only assert the email error. Whether the password field also gets an error when both are blank is an implementation choice I do not want to freeze. The email field comes first on the form and is probably validated first, but that still has to be checked against the activity. If it validates the password first, this assert would need to change.

Across all of this, `storedEmail()`, `rememberLogin()`, `waitFor` and `app` come from `ServerTest`, and I only call them the way the file already does. The lambdas capture `login`, which is effectively final in each new test, so `waitFor(() -> shadowOf(login).getNextStartedActivity())` compiles as it does today. No new imports are needed: `Intent`, `Looper`, `ShadowToast`, `assertFalse` and the rest are already there. Each new test declares `throws Exception`, like its neighbours that sleep or poll.

The class comment at the top lists what the tests check. It will become incomplete, so I will extend it to say that a screen left open after a refused or failed attempt can still log in. The comment inside the empty-field test still describes the sleep and drain correctly, so it can stay.

Nothing here loosens an existing assertion, and `logIn` callers see no difference. The server's expected password "secret123" and user "asha@welmevik.example" are the same values the current tests already rely on. No new credentials or server behaviour are assumed beyond what `wrongPasswordStaysOnLogin` and `rightPasswordStoresTheEmailAndOpensSearch` already expect.

@@ -2,8 +2,9 @@
  * Drives the login screen against the local server that ServerTest starts. The tests check what
  * the launcher opens, and that empty fields are refused before anything is sent. They check that a
  * right password stores the email and moves to search, that a wrong one changes nothing, and that
- * a stored email skips the form. Outcomes that depend on the server's reply are polled with
- * waitFor, because a click only starts the request.
+ * a stored email skips the form. They also check that a screen left open after a refused or failed
+ * attempt can still log in when the user corrects the input and clicks again. Outcomes that depend
+ * on the server's reply are polled with waitFor, because a click only starts the request.
  */
 package com.welmevik.app;
 
@@ -30,10 +31,18 @@
      */
     private Login_Activity logIn(String email, String password) {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing login activity, replacing what they held, and clicks the
+     * button, then returns at once without waiting for any reply.
+     */
+    private void submit(Login_Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_login)).setText(email);
         ((EditText) login.findViewById(R.id.pasword_login)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     @Test
@@ -50,17 +59,31 @@
 
     @Test
     public void emptyFieldsAreRefusedAndNothingIsSent() throws Exception {
-        Login_Activity login = logIn("", "secret123");
-        assertEquals("Please enter email", ((EditText) login.findViewById(R.id.email_login)).getError().toString());
-        login = logIn("asha@welmevik.example", "");
-        assertEquals("Please enter password", ((EditText) login.findViewById(R.id.pasword_login)).getError().toString());
+        Login_Activity noEmail = logIn("", "secret123");
+        assertEquals("Please enter email", ((EditText) noEmail.findViewById(R.id.email_login)).getError().toString());
+        Login_Activity noPassword = logIn("asha@welmevik.example", "");
+        assertEquals("Please enter password", ((EditText) noPassword.findViewById(R.id.pasword_login)).getError().toString());
         // Gives a request time to come back and drains the main looper, so that a toast or started
         // activity from a request that should never have been sent would show up in the asserts
         // below.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertEquals("", storedEmail());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAndNothingIsSent() throws Exception {
+        Login_Activity login = logIn("", "");
+        assertEquals("Please enter email", ((EditText) login.findViewById(R.id.email_login)).getError().toString());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedEmail());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -71,6 +94,17 @@
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(Search_data_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Login Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("asha@welmevik.example", storedEmail());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void correctingARefusedEmailLetsTheSameScreenLogIn() throws Exception {
+        Login_Activity login = logIn("", "secret123");
+        assertEquals("Please enter email", ((EditText) login.findViewById(R.id.email_login)).getError().toString());
+        submit(login, "asha@welmevik.example", "secret123");
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(Search_data_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("asha@welmevik.example", storedEmail());
         assertTrue(login.isFinishing());
     }
@@ -87,6 +121,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensSearch() throws Exception {
+        Login_Activity login = logIn("asha@welmevik.example", "wrong");
+        assertEquals("Invalid username or password", waitFor(ShadowToast::getTextOfLatestToast));
+        submit(login, "asha@welmevik.example", "secret123");
+        // The failure toast is already the latest one, so only the started activity can show that
+        // the second reply has arrived and the success path has run.
+        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(Search_data_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("asha@welmevik.example", storedEmail());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void storedEmailGoesStraightToSearch() {
         // No click happens here: the remembered email alone must make the login screen start
         // search and finish itself during setup.
